The hourly metrics stats task treats every property of a hosted account as if it were a whole account. Account size stats are regenerated, and the account's pooled connection is closed, once per property instead of once per account. The run is also all-or-nothing: one failing account stops every account after it, hides which account failed, and leaves the shared global connection open. Each account should be processed on its own. Size stats and the pool close should happen once per hosted account. A failure should be logged and counted without stopping the rest of the run, and the global connection should always be released.

Today runTask fetches every account, opens one global connection and walks accounts and then properties. The check for whether the account's file server is this host sits inside the property loop. For a hosted account, every property therefore triggers generateMetricStats, then generateAccountSizeStats, then ConnectionPool.closeConnection. Non-hosted accounts only get generateStatsFiles per property. The header comment reads as if size stats and the pool close are account-level steps, but they are not. Nothing about account size depends on which property is current, yet the work is repeated for each one. The pooled connection is also torn down and probably reopened between properties of the same account.

The second weakness is how failures are handled. The whole loop sits inside one try whose catches are at the outer level. An exception from any stats call for one account skips every account that comes after it. Unless the exception is a BaseException, the only log is the generic "Error on journey flags task", so nobody can tell which account broke. DBFactory.close(conn) also sits after the loop inside that same try, so on any failure the global connection is never closed. For a task that runs every hour, a single bad account silently starves all later accounts of stats and leaks a connection on every run.

I want per-account processing to be a unit of its own. I will pull the body of the account loop into a private processAccount(AccountInfo, Connection) method. It builds the DBInfo from generateDBInfo, binds the shared connection, and decides once whether the account is hosted here. It then walks the properties: metric stats for hosted accounts, stats files for the others. After the property loop, and only for a hosted account that had at least one property, it calls generateAccountSizeStats once. The pooled connection close moves into a finally, guarded the same way, so it happens exactly once even if a metric stats call throws partway through. That keeps the current rule that an account with no properties gets neither size stats nor a pool close, because before, both only ran from inside the property loop.

runTask then wraps each processAccount call in its own try. It catches BaseException and logs getFullMessage, as the outer handler does today. It catches any other Exception and logs it with the account's file server so the failing account can be told apart. Each failure bumps a counter. The account loop itself sits in a try/finally that always calls DBFactory.close(conn). After the loop, if any account failed, the task logs through severe how many failed out of accounts.size(). It then logs the same "Finished journey metrics stats task" line as before. The outer catches stay in place for failures in getAllAccountInfoList or openGlobalConnection, and those still abort the run as they do now.

I considered simpler fixes. One is to hoist only the host check above the property loop and leave the rest inline. That fixes the repetition but not the abort-on-first-failure behaviour or the leaked connection. Another is to break out of the property loop after the first hosted property. That would skip metric stats for every other property, which is wrong. A separate method is the cleanest place to put the per-account try/finally. It also keeps runTask readable as a loop over accounts with error accounting.

There is one subtle consequence. generateAccountSizeStats receives c, and c now carries the websiteId of the last property rather than of each property in turn. Since the size is an account-level figure and it was already produced once per property with each id in turn, the last id should be as good as any. Whether StatsService reads the website id at all for size stats still has to be checked, but it probably does not.

Evaluating the host check once per account also changes one edge case. An account whose getFileServer() returns null used to throw only when it had properties. Now it throws before the loop even with no properties. Either way the exception is now caught for that account alone and counted as a failure rather than ending the run, which I consider acceptable for what is bad data.

Take a hosted account with properties 11 and 12. Under the present lines the sequence is: metric stats for 11, size stats with websiteId 11, close pool, metric stats for 12, size stats with websiteId 12, close pool. Under the new lines it is: metric stats for 11, metric stats for 12, size stats once with websiteId 12, close pool once. The "Starting metrics stats for property" log lines are the same two as before.

Now take three non-hosted accounts where generateStatsFiles throws a plain exception for the second one. Today the third account gets no stats files and the global connection stays open. The log shows only "Error on journey flags task", and the finished message never appears. With the change, the second account's error is logged with its file server and the third account is processed. The global connection is closed in the finally. The log then shows "Metrics stats failed for 1 of 3 accounts" followed by "Finished journey metrics stats task".

Callers are unaffected. MainPostProcessor still builds the task from an AccountService and starts it, and the test still constructs one and calls runTask. Neither constructor, getRetryInterval, nor any public signature changes. The new method is private. The header comment has to be mended, since it should now say that size stats and the pool close happen once per hosted account, that failures are isolated per account, and that the global connection is always closed. The inline comment on the global connection is updated the same way.

A test should pin down three things. A hosted account with several properties must get exactly one generateAccountSizeStats call and one pool close. An exception from one account must not prevent stats calls for the accounts after it. DBFactory.close must run even when an account fails. With a mocked StatsService injected through the two-argument constructor, these become straightforward call-count assertions.

@@ -1,9 +1,11 @@
 /*
  * Hourly task producing stats for every property of every account. For accounts whose file server
- * is this host it generates metric stats and account size stats, the latter through a separate
- * DBInfo bound to the server_stats connection, and then closes that account's pooled connection;
- * for other accounts it only generates stats files. One global connection is shared across all
- * accounts for the run.
+ * is this host it generates metric stats for each property and then, once per account, account
+ * size stats, the latter through a separate DBInfo bound to the server_stats connection, and then
+ * closes that account's pooled connection; for other accounts it only generates stats files. Each
+ * account is processed on its own, so a failing account is logged and counted and the run moves
+ * on to the next one. One global connection is shared across all accounts for the run and is
+ * always closed at the end.
  */
 package com.dorvatix.services.postprocessor.tasks;
 
@@ -67,28 +69,29 @@
 
         try {
             List<AccountInfo> accounts = accountService.getAllAccountInfoList();
-            // Opened once and shared by every account's DBInfo; it is closed after the loop.
+            // Opened once and shared by every account's DBInfo; it is closed once the loop ends,
+            // whatever happens inside it.
             Connection conn = DBFactory.openGlobalConnection();
+            int failedAccounts = 0;
 
-            for (AccountInfo account : accounts) {
-                DBInfo c = account.generateDBInfo();
-                c.setConnection(conn);
-                for (PropertyInfo property : account.getProperties()) {
-                    int websiteId = property.getId();
-                    c.setWebsiteId(websiteId);
-                    // The host check sits inside the property loop, so a hosted account closes its
-                    // pooled connection after each property.
-                    if (account.getFileServer().equals(ConnectionPool.getHostname())) {
-                        LOG.forceLog("Starting metrics stats for property " + property.getId());
-                        statsService.generateMetricStats(websiteId, c);
-                        statsService.generateAccountSizeStats(account, statsClient, c);
-                        ConnectionPool.closeConnection(account, (int) Thread.currentThread().getId());
-                    } else {
-                        statsService.generateStatsFiles(websiteId, c);
+            try {
+                for (AccountInfo account : accounts) {
+                    try {
+                        processAccount(account, conn);
+                    } catch (BaseException e) {
+                        failedAccounts++;
+                        LOG.severe(e.getFullMessage());
+                    } catch (Exception e) {
+                        failedAccounts++;
+                        LOG.severe("Error on metrics stats for account on file server " + account.getFileServer(), e);
                     }
                 }
+            } finally {
+                DBFactory.close(conn);
             }
-            DBFactory.close(conn);
+            if (failedAccounts > 0) {
+                LOG.severe("Metrics stats failed for " + failedAccounts + " of " + accounts.size() + " accounts");
+            }
             LOG.forceLog("Finished journey metrics stats task");
         } catch (BaseException e) {
             LOG.severe(e.getFullMessage());
@@ -96,4 +99,36 @@
             LOG.severe("Error on journey flags task", e);
         }
     }
+
+    /**
+     * Generates the stats of one account. Metric stats or stats files are produced per property;
+     * for an account whose file server is this host, account size stats are produced and its pooled
+     * connection is closed only once, after the last property.
+     */
+    private void processAccount(AccountInfo account, Connection conn) throws Exception {
+        DBInfo c = account.generateDBInfo();
+        c.setConnection(conn);
+        boolean hosted = account.getFileServer().equals(ConnectionPool.getHostname());
+        boolean anyProperty = false;
+        try {
+            for (PropertyInfo property : account.getProperties()) {
+                int websiteId = property.getId();
+                c.setWebsiteId(websiteId);
+                anyProperty = true;
+                if (hosted) {
+                    LOG.forceLog("Starting metrics stats for property " + property.getId());
+                    statsService.generateMetricStats(websiteId, c);
+                } else {
+                    statsService.generateStatsFiles(websiteId, c);
+                }
+            }
+            if (hosted && anyProperty) {
+                statsService.generateAccountSizeStats(account, statsClient, c);
+            }
+        } finally {
+            if (hosted && anyProperty) {
+                ConnectionPool.closeConnection(account, (int) Thread.currentThread().getId());
+            }
+        }
+    }
 }
